Blacklist listeners do not get a dependable picture of what changed. When an app reloads the full blacklist itself, the cache is updated but listeners hear nothing, so a screen that relies on them goes stale. When a too-long sync event triggers the same reload, listeners are handed every returned entry, changed or not. Adding or removing an id also notifies when its cached status was already the same.

Listeners should be told about an entry whenever a reload, add or remove gives it a status different from the cached one, or when it was not cached, and not otherwise.

Three operations write server items into the blacklist cache: add, remove and the full reload. Add and remove merge the returned item and then call BlacklistNotifier.onChanged with it. The reload calls bulkMerge and stops there, and its own comment says that listeners are not notified and that only the sync path calls onChanged after a fetch. So whether a listener hears about new data depends on who asked for the reload, not on what the reload did.

That is the root of the problem. The notification for a reload sits in the sync listener's onSuccess, one level above the code that touches the cache. An app that calls fetchAllBlacklist directly gets its callback and a refreshed cache, but any other part of the app that registered a listener is left with what it had. The caller could forward the list by hand, but it would then have to know that nobody else does.

The sync path has the opposite fault. It passes the entire returned list to onChanged whenever that list is non-empty. If 200 entries come back and one is new, a listener receives 200 and cannot tell which one matters without keeping its own copy of the previous state. The cache already holds that previous state, so the comparison belongs on this side.

The smallest fix would be to call onChanged with the whole list from the reload's onAfterRpc and drop it from the sync listener. That closes the silent case but spreads the noisy one, since every reload an app makes would announce everything. An app that refreshes the list each time a settings page opens would repaint for nothing. I want the notification to move down to the merge and to become selective in the same step.

So I put the merge and the notification in one private method, mergeAndNotify, and let all three operations use it. It first asks a helper, findChanged, which of the incoming items differ from the cache, then merges the full list, then calls onChanged with the differing ones if there are any. The order matters. The comparison has to run before bulkMerge, because afterwards the old status is gone. The notification has to come after it, so that a listener which immediately looks up a status reads the merged value.

What counts as different needs a decision. I compare status only. The item also carries mLastModify, but a reload that brings a newer time with the same status does not change whether the person is blocked, which is what a blacklist listener presumably acts on. Including the time would bring back some of the noise I am trying to remove. The merge itself still receives every item, so a newer time reaches the cache as it does today.

An id with no cached entry is the other decision. A status lookup answers NORMAL for such an id, so I could treat a missing entry as NORMAL and stay quiet when a NORMAL item arrives for it. I prefer to report it. Removing an id the cache has never seen notifies listeners today, and a screen may have drawn that id as blocked from some other source. Reporting an unknown entry once costs little, and staying silent could leave that screen wrong.

Take a cache that holds id 7 as blocked and id 8 as NORMAL, and a reload that returns 7, 8 and 9, all blocked. Under the present lines an app's own reload merges the three and calls onChanged zero times, while the sync path delivers all three. With the new lines both routes deliver 8 and 9 in one onChanged call. Id 7 is left out because its cached status equals the incoming one, 8 is in because the statuses differ, and 9 is in because nothing was cached.

Now take an add for id 7 in that same cache, where the server answers with the item still blocked. Today listeners get a one-element list although nothing moved. With the new lines the item is merged and changed is empty, so onChanged is not called. An add for id 8 behaves as before: the statuses differ, the merge happens, and listeners receive a list with that one item. The RPC result is returned from onAfterRpc unchanged in both cases.

The sync listener must stop notifying once the reload does it, otherwise each changed entry would arrive twice. Its onSuccess keeps the trace line and the success statistic and loses the onChanged call. This relies on the service it asks being this implementation, and that holds in the program: the module registers BlacklistServiceImpl.getInstance() under BlacklistService.class. The empty-list case needs no special check any more, because an empty result yields no changed entries.

There is a limit I leave alone. A reload merges what the server returns and deletes nothing. If an id was unblocked on another device and the server simply omits it from the list, the cached entry keeps its old status and listeners stay uninformed. Whether the server omits such ids or sends them as NORMAL still has to be checked. Treating absence as removal without knowing that, or knowing whether the list can be cut short, could unblock people in the cache by mistake.

Two tasks could overlap, for instance an add during a reload. Both might read the old status before either merges, and a listener could then hear about the same entry twice. That is harmless, since the second message repeats the first. I do not take a lock for it, because the natural place for one would also cover the call into listener code. The extra cost is one getByOpenId per returned item, which is probably cheap since it is a cache lookup.

The prose around the code has to follow. The header comment tells the reader only about listeners on add and remove, the reload's comment says outright that listeners are not notified, and the sync listener's comment describes the non-empty check. All three become false and are rewritten. I also document the rule on addBlacklistListener, because that is where someone registering a listener looks, and the mLastModify exclusion is not something they could guess.

Tests should pin the behaviour at the listener. A direct reload with one new, one altered and one identical entry should produce a single onChanged holding the first two. Repeating that reload should produce none. A too-long event should notify once, not twice. An add whose returned status matches the cache should stay silent while its callback still succeeds, and a remove for an uncached id should still notify. One more check worth having is a listener that reads the status inside onChanged and finds the new value.

@@ -1,10 +1,11 @@
 /*
  * Manages the logged-in user's blacklist. Adding or removing an openId runs an RPC as an IMTask on
- * the IM context executor; on success, the returned item is merged into the shared blacklist cache
- * and BlacklistNotifier listeners are told. Paging and status lookups are answered from that cache
- * without an RPC, and an id with no cached entry gets a NORMAL default. fetchAllBlacklist reloads
- * the list through listAll and merges it into the cache, and BlacklistSyncListener starts that
- * reload when a too-long sync event arrives. The RPC and cache operations check login first and
+ * the IM context executor; on success, the returned item is merged into the shared blacklist cache.
+ * Paging and status lookups are answered from that cache without an RPC, and an id with no cached
+ * entry gets a NORMAL default. fetchAllBlacklist reloads the list through listAll and merges it
+ * into the cache the same way, and BlacklistSyncListener starts that reload when a too-long sync
+ * event arrives. Each of these merges tells BlacklistNotifier listeners about the entries that are
+ * new to the cache or change status, and only those. The RPC and cache operations check login first and
  * wrap task creation in a trace that is ended in finally.
  */
 package com.alibaba.wukong.im.relation;
@@ -81,16 +82,11 @@
                     // Only a successful RPC with a non-null item touches the cache or listeners;
                     // any other result is passed through unchanged.
                     if (rpc != null && rpc.mIsSuccess && rpc.mRpcResult != null) {
-                        // Wrapped in a one-element list because bulkMerge and onChanged both take
-                        // lists.
+                        // Wrapped in a one-element list because mergeAndNotify takes a list.
                         List<BlacklistItem> items = new ArrayList<BlacklistItem>();
                         items.add(rpc.mRpcResult);
-                        IMModule.getInstance().getBlacklistCache()
-                                .bulkMerge(items);
-                        // The copy converts List<BlacklistItem> into List<Blacklist>, which
-                        // generics will not allow as a cast; this compiles because BlacklistItem
-                        // is a Blacklist.
-                        BlacklistNotifier.onChanged(new ArrayList<Blacklist>(items));
+                        // Adding an id already cached with the returned status fires no onChanged.
+                        mergeAndNotify(items);
                     }
                     return rpc;
                 }
@@ -125,9 +121,7 @@
                     if (rpc != null && rpc.mIsSuccess && rpc.mRpcResult != null) {
                         List<BlacklistItem> items = new ArrayList<BlacklistItem>();
                         items.add(rpc.mRpcResult);
-                        IMModule.getInstance().getBlacklistCache()
-                                .bulkMerge(items);
-                        BlacklistNotifier.onChanged(new ArrayList<Blacklist>(items));
+                        mergeAndNotify(items);
                     }
                     return rpc;
                 }
@@ -206,6 +200,12 @@
         }
     }
 
+    /**
+     * Registers a listener for blacklist changes. It is told about entries that an add, a remove
+     * or a full reload brings into the cache for the first time or with a different status. An
+     * entry that comes back with the status it already had is not reported, even if its
+     * last-modify time is newer.
+     */
     @Override
     public void addBlacklistListener(BlacklistListener listener) {
         // Null listeners are ignored instead of being registered.
@@ -244,12 +244,8 @@
                         final List<com.alibaba.wukong.im.Blacklist> conversationItems) {
                     TraceUtils.info("[PUSH] SyncEvent", "fetch suc blacklist in too long2");
                     StatisticsTools.commitRateSuccess("SyncAll", "Black");
-                    // Listeners are notified only for a non-empty result; an empty list fires no
-                    // onChanged.
-                    if (conversationItems != null && conversationItems.size() > 0) {
-                        BlacklistNotifier.onChanged(new ArrayList<com.alibaba.wukong.im.Blacklist>(
-                                conversationItems));
-                    }
+                    // fetchAllBlacklist itself tells listeners which entries changed, so calling
+                    // onChanged here would report them twice.
                 }
 
                 @Override
@@ -292,11 +288,11 @@
 
                 @Override
                 public RPCResult onAfterRpc(final RPCResult rpc) {
-                    // The whole list is merged with bulkMerge; listeners are not notified here,
-                    // only the sync path above calls onChanged after a fetch.
+                    // The whole list is merged, but listeners hear only about the entries that
+                    // differ from the cache. This covers reloads started by the app as well as
+                    // those started by the sync path above.
                     if (rpc != null && rpc.mIsSuccess && rpc.mRpcResult != null) {
-                        IMModule.getInstance().getBlacklistCache()
-                                .bulkMerge(rpc.mRpcResult);
+                        mergeAndNotify(rpc.mRpcResult);
                     }
                     return rpc;
                 }
@@ -305,6 +301,40 @@
         } finally {
             TraceUtils.endTrace(trace);
         }
+    }
+
+    /**
+     * Merges server items into the blacklist cache and tells listeners about the ones that differ
+     * from what was cached. Add, remove and the full reload all go through here, so listeners hear
+     * of a change the same way whichever call brought it in.
+     */
+    private void mergeAndNotify(List<BlacklistItem> items) {
+        // Picked out before the merge, because afterwards the old status is gone.
+        ArrayList<Blacklist> changed = findChanged(items);
+        IMModule.getInstance().getBlacklistCache()
+                .bulkMerge(items);
+        // Notified after the merge, so a listener that looks up a status gets the new one.
+        if (!changed.isEmpty()) {
+            BlacklistNotifier.onChanged(changed);
+        }
+    }
+
+    /**
+     * Returns the items that have no cached entry or whose status differs from the cached one, in
+     * the order given. Only the status is compared; a newer last-modify time alone is no change.
+     */
+    private ArrayList<Blacklist> findChanged(List<BlacklistItem> items) {
+        ArrayList<Blacklist> changed = new ArrayList<Blacklist>();
+        for (BlacklistItem item : items) {
+            BlacklistItem cached = IMModule.getInstance().getBlacklistCache()
+                    .getByOpenId(item.mOpenId);
+            // An unknown id is reported even when it arrives as NORMAL, so removing an id that was
+            // never cached still reaches listeners.
+            if (cached == null || cached.status != item.status) {
+                changed.add(item);
+            }
+        }
+        return changed;
     }
 
     /**
